The huge-graph pebbling test stops at the first graph whose result is wrong, and the failure message does not say which puzzle it was. The graphs after it are never run, so one bad answer hides how the algorithm does on the rest, and their timings are lost. On such large graphs a fresh run per fix is expensive.

The test should run every listed graph, report every mismatch or wrong puzzle type together, each with its puzzle id, and print a total run time. It should also fail clearly when the puzzle list and expected values differ in length.

Today testPebblingNumbers walks the parallel arrays and, for each puzzle id, loads the puzzle, checks that it is a PebbleInstance, runs the algorithm, adds the nanoTime difference to elapsedTime and then calls Assert.assertEquals(pebblingnumber[i]+"", pa.getResult()). That assertion throws as soon as one graph is wrong. The loop is abandoned, the remaining graphs never run, and the closing "<<<<" line is never printed. The non-PebbleInstance branch calls Assert.fail with the same fixed text for every puzzle, so that message does not say which id caused it either.

This matters more here than in an ordinary test, because the whole point of this base class is the three huge graphs, 1278, 1280 and 288. Each subclass, such as the bottom-up fork/join one and the fake fork/join framework test, inherits this one method. A regression that breaks graph 1278 hides whether 1280 and 288 still give 32 and 64. A maintainer then has to fix, rerun and wait again just to learn about the next graph.

I want the loop to collect failures instead of throwing at the first one. Each failure becomes a line that names the puzzle id, the expected text and the actual result. The wrong-type case gets its own line with the id. After the loop I print a total time across the graphs next to the existing per-graph times. If anything was collected, one Assert.fail lists all of it. The strictness is unchanged: any graph whose result is not exactly the expected string still fails the test. It just fails after every graph has had its turn. I compare with expected.equals(actual). If getResult returns null, that comparison is false and is recorded as a failure, the same outcome the old assertEquals gave.

One alternative the code suggests is to split the arrays into one @Test per graph. That would need a parameterised runner and would change how subclasses are built, since they currently only override getAlgorithmToTest. Collecting inside the existing method keeps every subclass compiling and behaving the same, with nothing new to implement. I do not catch exceptions from runAlgorithm. An algorithm that throws is a different kind of fault, and hiding its stack trace inside a summary would make it harder to debug, so an exception still ends the test at once, as it does today.

The parallel arrays are the other weak spot. If hugePebblingNumber were shorter than hugePuzzles, the loop would hit an ArrayIndexOutOfBoundsException partway through, which says nothing about the cause. If it were longer, the extra expected values would be silently ignored. The comment already asks maintainers to keep the two arrays aligned by index, but nothing checks it. I add an assertEquals on the two lengths at the top of testPebblingNumbers, before any graph is loaded, so a mismatch fails fast with a readable message. I also add a small separate test, testHugeArraysAreParallel. It pins the same fact for the static arrays without running the slow algorithm, so a bad edit to the lists shows up as its own named failure.

Here is an example. Suppose the algorithm returns "31" for 1278 and correct values for the rest. Today the output shows "Testing graph 1278" and the test ends with JUnit's "expected:<3[2]> but was:<3[1]>". Nothing is said about 1280 or 288, and no puzzle id appears in the failure. With the new lines, all three graphs are tested and timed, with " FAILED: expected 32, got 31" printed under 1278. A total line follows. The test then fails with "1 of 3 graphs failed:" and the single entry "graph 1278: expected <32> but was <31>". If every graph passes, the output is the same as before, plus the total time line, and no failure is raised.

elapsedTime keeps its current meaning. It is still increased by each run's duration in the same place, so DataSourceAbstractTest, which probably reports it, is unaffected. The local total is kept separately so the summary line refers only to this call. Its integer division into milliseconds follows the per-graph line. The javadoc on testPebblingNumbers currently says the test fails at a non-PebbleInstance puzzle. That becomes false, so I reword it to say that such puzzles, and result mismatches, are recorded and reported together after all graphs have run.

The change needs java.util.ArrayList and java.util.List for the failure list. I write the type argument out in full rather than relying on the diamond operator, to stay safe with whatever language level the project builds at. A test of this behaviour should check three things. A deliberately wrong expected value makes the test fail with that puzzle's id in the message. Graphs after a failing one are still run and timed. Unequal array lengths fail before any puzzle is loaded.

@@ -14,6 +14,9 @@
 
 import org.junit.Assert;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the same as {@link AbstractPebblingNumberTest} but deals with only the
@@ -36,6 +39,16 @@
 	public abstract PebbleAlgorithm getAlgorithmToTest(); 
 	
 	
+	/**
+	 * Guards the pairing of hugePuzzles and hugePebblingNumber: a missing or extra expected value
+	 * would otherwise shift or drop a check without any clear warning.
+	 */
+	@Test
+	public void testHugeArraysAreParallel(){
+		Assert.assertEquals("hugePuzzles and hugePebblingNumber must have the same length",
+				hugePuzzles.length, hugePebblingNumber.length);
+	}
+	
 	@Test
 	public void testHugePebblingNumber(){
 		testPebblingNumbers(hugePuzzles, hugePebblingNumber);
@@ -43,10 +56,17 @@
 	
 	
 	/**
-	 * Loads each puzzle by id and times only runAlgorithm with System.nanoTime. If the puzzle is
-	 * not a PebbleInstance, the test fails at that puzzle.
+	 * Loads each puzzle by id and times only runAlgorithm with System.nanoTime. Every puzzle is
+	 * run; a wrong result or a puzzle that is not a PebbleInstance is recorded with its id, and
+	 * all recorded failures are reported together after the last puzzle.
 	 */
 	private void testPebblingNumbers(int[] puzzle, int[] pebblingnumber){
+		
+		Assert.assertEquals("Every puzzle needs exactly one expected pebbling number",
+				puzzle.length, pebblingnumber.length);
+		
+		List<String> failures = new ArrayList<String>();
+		long totalTime = 0;
 		
 		System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 		
@@ -67,18 +87,38 @@
 				
 				elapsedTime += (end-start);
 				
+				totalTime += (end-start);
+				
 				// getResult returns a String, so the expected number is turned into text: 32
 				// becomes "32".
-				Assert.assertEquals(pebblingnumber[i]+"", pa.getResult());
+				String expected = pebblingnumber[i]+"";
+				String actual = pa.getResult();
+				if(!expected.equals(actual)){
+					failures.add("graph " + puzzle_id + ": expected <" + expected + "> but was <" + actual + ">");
+					System.out.println(" FAILED: expected " + expected + ", got " + actual);
+				}
 				
 				// Integer division truncates to whole milliseconds: 1,999,999 ns prints as 1.
 				System.out.println(" time: " + ((end-start)/1000000) + " milliseconds");
 			}
-			else Assert.fail("Puzzle is not a PebbleInstance.");
+			else{
+				failures.add("graph " + puzzle_id + ": Puzzle is not a PebbleInstance.");
+				System.out.println(" FAILED: Puzzle is not a PebbleInstance.");
+			}
 		
 		}
 		
+		System.out.println(" total time: " + (totalTime/1000000) + " milliseconds for " + puzzle.length + " graphs");
 		System.out.println("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
+		
+		if(!failures.isEmpty()){
+			StringBuilder message = new StringBuilder();
+			message.append(failures.size()).append(" of ").append(puzzle.length).append(" graphs failed:");
+			for(String failure : failures){
+				message.append("\n  ").append(failure);
+			}
+			Assert.fail(message.toString());
+		}
 	}
 
 
